When loading a further page of verification records fails, the list stops offering load-more, so the user has to refresh from the first page and loses everything already scrolled through. The page position has also moved on, although that page never arrived. A failed load should leave the position where it was and keep load-more available while records are still missing, so the same page can be tried again. A load-more before anything has loaded should ask for the first page. If requests overlap, only the newest may affect the list, messages or pull state.

The trouble starts in the first lines of getData. They move pageIndex before the request is sent: a load-more increments it, and a refresh puts it back to 1. From then on the field describes what was asked for, not what the list holds. As long as every request succeeds the two agree, but neither failed nor error puts the number back, so after a failure they drift apart.

The failure paths then hide that drift by switching load-more off. Both failed and error show a message and call onRefreshComplate with PULL_FROM_START, whatever the list contains. That stops the user from pulling for the wrong page, but the price is high: the only gesture left is a refresh, and a successful refresh drops the old items. One dropped connection on a late page therefore costs every page before it.

Take 45 records at 20 per page. After the first refresh the list has 20 items, pageIndex is 1 and both pull directions are on. A load-more sets pageIndex to 2 and fails. Today the list still has 20 items, but the view is told PULL_FROM_START. If getData(false, id) were called again anyway, it would ask for page 3 and skip records 21 to 40. With the new behaviour pageIndex is still 1 after the failure, 20 is less than 45, so the view gets BOTH, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages of a 100-record question are loaded, so the list has 60 items and pageIndex is 3. A refresh sets pageIndex to 1 and fails, leaving the 60 items in place. A following load-more would ask for page 2, which is already there. If the position only changes on success, it stays at 3 and the next load-more asks for page 4, which is what a list of 60 items needs.

So I want pageIndex to mean the last page that was loaded, and to assign it only in success. getData works out the page to request as a local value: 1 for a refresh, pageIndex + 1 otherwise. The alternative is to keep the early increment and undo it in failed and error. I don't like that, because a refresh would need the old number saved somewhere to restore it, and every new exit path would have to remember the undo. Not moving the number until there is a reason to is simpler.

With that meaning, the starting value has to be 0, since nothing is loaded yet. This changes one thing a caller could notice: a load-more as the very first call asks for page 1 instead of page 2. I think that is right, because starting at page 2 leaves a hole at the top of the list. The activity probably refreshes first, in which case nobody sees the difference.

The failure paths also need to know whether more records exist, and failed and error receive no total. Success does, so I keep the last reported total in a field and let all three outcomes use the same comparison that success makes today: list size below total gives BOTH, otherwise PULL_FROM_START. Before any success the total is 0 and the list is presumably empty, so a failed first load still allows only pulling from the start, just as now. Always answering BOTH on failure would be shorter, but it would offer load-more on a complete list of 45 out of 45.

Moving the position later opens a gap that I have to close in the same piece of work. Today two quick load-mores ask for pages 2 and 3. Once the number waits for the response, both would ask for page 2, and both results would be appended. Mixing a load-more with a refresh is already unsafe: if the refresh answers first and the older page 2 answers after it, that page is added to the new list while pageIndex says 1, and the next load-more fetches page 2 once more.

I handle that by numbering the requests. Each getData call takes the next number, and a callback whose number is no longer the newest does nothing: no list change, no message, no pull state. The newest request is the one that finishes the view's loading state. Refusing a second call while one is running is the other option, but then a refresh could be swallowed by a slow load-more, and the refresh is the stronger wish. I put the check in the three outcomes themselves, so it does not depend on how the request client treats its callback.

An empty or null page that arrives successfully still counts as loaded, so the position moves past it as it does today. If the reported total is larger than what the server really delivers, load-more stays on in that case, also as today. The message for an empty list stays where it is, and the adapter is still notified after the pull state has been set.

For callers the surface stays the same. The activity uses this presenter as its type parameter and the generated factory calls the two-argument constructor; neither the constructor nor the signature of getData changes. The comments that describe the early page change and the disabled load-more would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should use a fake model and view and pin the sequences above. After a refresh with total 45 and a failed load-more, the view must receive BOTH and the next request must carry page 2; the same goes for error. A failed first load must give PULL_FROM_START. A failed refresh over three loaded pages must be followed by a request for page 4. Finally, with a load-more and then a refresh outstanding, answering the refresh first and the load-more second must leave exactly the refreshed 20 items.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of verification records for one question into a list that the injected adapter
- * displays. getData either restarts at page 1 or advances the page counter, then sends a JSON
- * request for 20 items per page through the model. On success it clears mList or appends to it,
- * tells the view which pull directions to allow, and refreshes the adapter. On failure or error it
- * shows a message and allows pulling from the start only.
+ * displays. getData asks for page 1 or for the page after the last one loaded, then sends a JSON
+ * request for 20 items per page through the model. On success it records the page, clears mList or
+ * appends to it, tells the view which pull directions to allow, and refreshes the adapter. On
+ * failure or error it shows a message and keeps the page position, so the same page can be asked
+ * for again. Only the newest request has any effect; older responses are ignored.
  */
 package com.peldevio.module.question.act.verifyrecordlist;
 
@@ -26,10 +27,20 @@
 @ActivityScope
 public class VerifyRecordListPresenter extends BasePresenter<VerifyRecordListActivityContract.Model, VerifyRecordListActivityContract.View> {
   /**
-   * One-based page number sent with each request; it changes before the request goes out, not
-   * after a response.
+   * One-based number of the last page loaded, or 0 while nothing has been loaded. It changes only
+   * when a page arrives, not when a request goes out.
    */
-  private int pageIndex = 1;
+  private int pageIndex = 0;
+  
+  /**
+   * Total number of records reported with the last page that arrived.
+   */
+  private int totalCount = 0;
+  
+  /**
+   * Number of the newest request; a response to a request with a lower number is out of date.
+   */
+  private int latestRequest = 0;
   
   /**
    * Both fields are set by field injection after the constructor returns, so neither can be used
@@ -46,19 +57,37 @@
     super(model, rootView);
   }
   
+  /**
+   * Ends the loading state of the view. Load-more stays on while mList is shorter than the last
+   * reported total: 20 of 45 allows both directions, 45 of 45 only pulling from the start.
+   */
+  private void finishRequest() {
+    if (this.mList.size() < this.totalCount) {
+      this.mRootView.onRefreshComplate(PullToRefreshBase.Mode.BOTH);
+    } else {
+      this.mRootView.onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+    } 
+  }
+  
+  private void failRequest(int requestNumber, String message) {
+    if (requestNumber != this.latestRequest)
+      return; 
+    this.mRootView.showMessage(message);
+    finishRequest();
+  }
+  
   public void getData(final boolean isRefresh, String id) {
-    // A refresh starts over from the first page
-    if (!isRefresh)
-      this.pageIndex++; 
-    else
-      this.pageIndex = 1;
+    // A refresh starts over from the first page, a load-more asks for the page after the last one
+    // loaded. pageIndex itself moves only in success.
+    final int requestedPage = isRefresh ? 1 : this.pageIndex + 1;
+    final int requestNumber = ++this.latestRequest;
     CommonRequest request = new CommonRequest();
     HashMap<Object, Object> map = new HashMap<Object, Object>();
     map.put("questionid", id);
     request.setData(map);
-    // The page size is fixed at 20. After a refresh and then two load-more calls, pageIndex is 3.
+    // The page size is fixed at 20. With two pages loaded, a load-more asks for page 3.
     request.setPageSize(20);
-    request.setPageIndex(this.pageIndex);
+    request.setPageIndex(requestedPage);
     BaseInfo.insertUserInfo(request);
     // The request body is the whole CommonRequest serialised with fastjson, including the question
     // id map and the paging values.
@@ -71,6 +100,11 @@
           }
           
           public void success(ArrayList<VerifyItem> verifyItemList, int total) {
+            // A newer request has gone out since, and its response decides what the list holds.
+            if (requestNumber != VerifyRecordListPresenter.this.latestRequest)
+              return; 
+            VerifyRecordListPresenter.this.pageIndex = requestedPage;
+            VerifyRecordListPresenter.this.totalCount = total;
             // A refresh drops the old items only when the new page arrives, so the previous list
             // stays in place while the request is loading.
             if (isRefresh)
@@ -79,28 +113,19 @@
               VerifyRecordListPresenter.this.mList.addAll(verifyItemList); 
             if (VerifyRecordListPresenter.this.mList.size() == 0)
               ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).showMessage("暂无数据"); 
-            // With total 45, the first page gives 20 items; 20 < 45, so both pull directions stay
-            // on. Two more pages bring the list to 45, which is not below total, so only
-            // pull-from-start remains.
-            if (VerifyRecordListPresenter.this.mList.size() < total) {
-              ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).onRefreshComplate(PullToRefreshBase.Mode.BOTH);
-            } else {
-              ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-            } 
+            VerifyRecordListPresenter.this.finishRequest();
             VerifyRecordListPresenter.this.mAdapter.notifyDataSetChanged();
           }
           
-          // The failure and error paths leave mList untouched and turn off load-more until a later
-          // success enables it again.
+          // The failure and error paths leave mList, pageIndex and totalCount untouched, so load-more
+          // stays on while records are missing and asks for the same page again.
           public void failed(int statusCode, String errorMsg) {
-            ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).showMessage(errorMsg);
-            ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+            VerifyRecordListPresenter.this.failRequest(requestNumber, errorMsg);
           }
           
           // throwable.getMessage() can be null, and in that case showMessage receives null.
           public void error(Throwable throwable) {
-            ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).showMessage(throwable.getMessage());
-            ((VerifyRecordListActivityContract.View)VerifyRecordListPresenter.this.mRootView).onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+            VerifyRecordListPresenter.this.failRequest(requestNumber, throwable.getMessage());
           }
           
           public void start(Disposable mDisposable) {}
